The catalog popup goes wrong when the user taps faster than the server answers. Only one request object serves every level, so a second load overwrites the parent code and level of the first. A late reply can then fill the wrong list: children can replace the top level, or one parent's children can appear under another. It is also cached under the wrong parent, so the mistake comes back on later opens. Each reply should be cached under the parent it was asked for and shown only while it is still the latest load for its level.

Today the menu keeps one `requester` for its whole life. `loadCatalog` stores the level in the shared `currentLevel` field and, on a cache miss, sets the parent code on that one requester and sends it. When `onSuccess` arrives it reads both values back from shared state. It posts the list to the handler with `msg.what = currentLevel` and caches it under `requester.getParentCode()`. Both values describe the most recent load, not the one that is answering.

That is fine while loads happen one at a time. Nothing forces that, though. Say the user taps parent A in the first list, then parent B before A's children arrive, and neither is cached. Both loads are level 2. The requester now carries B's code. If A's reply arrives first, A's children go to the handler as level 2 while B is highlighted. They are also stored in the cache under B's code. B's reply then replaces the visible list. If the order is reversed, though, the list ends up showing A's children under B. The cache entry for B holds A's children too, and every later tap on B reads them from the cache without asking the server again.

Mixing levels is worse. `togglePopup` calls `resetMenu`, which loads level 1 with parent "0". If a level-2 load is still pending at that moment, `currentLevel` becomes 1. The late children then reach the handler with what 1, replacing the top level, and they are cached under "0". The cache serves that entry whenever the menu resets. The same mix-up happens when a list2 tap starts a level-3 load while a level-2 reply is still on its way.

The progress dialog has the same flaw. `requestDialog` is one field. `onSuccess` closes whatever dialog is stored there, even if it belongs to an earlier load. `onRequestProgress` calls it with no check. A level-2 load started before any item click creates no dialog and can therefore hit a null.

The fix is to give every network load its own identity. I add a small inner class, `LevelLoad`, that implements `RequestCallback`. It holds a fresh `GoodsCatalogRequest`, the parent code and level it was created for, and its own dialog. Its request reports straight to it. When its reply arrives, the code it was asked for and the level it serves are known exactly, so no shared field can be overwritten in between. The class only uses calls the file already makes: `new GoodsCatalogRequest()`, `setCallback`, `setParentCode` and `send(true)`.

Knowing who answered is not enough. A reply also has to know whether it is still wanted. For that the menu keeps `levelLoads`, indexed by level up to `MAX_LEVEL` (3), holding the latest pending network load for each level. Every call to `loadCatalog` first clears the slots for its own level and every deeper one. A new top-level load therefore retires pending level-2 and level-3 loads. A new level-2 load retires an older level-2 load and any level-3 load. A level-3 load only retires an older level-3 load.

A reply is current only if its load is still in its slot. This is what makes the cache-hit path safe as well. If B's children come from the cache while A's network load is pending, the slot for level 2 has already been cleared, so A's later reply is recognised as stale.

I chose one slot per level rather than a single counter across all loads. A global "latest load wins" rule would be wrong in one direction: loading level 3 would retire a pending level-2 reply that is still needed. It would be too weak in the other, since it ignores the tree.

I chose per-load requests rather than queueing loads behind the one requester. A queue would have to track whether a request is in flight. That state depends on every outcome reaching `onSuccess`, and the file cannot prove that. Separate request objects need no such bookkeeping.

A stale reply is not thrown away completely. `handleReply` always caches a non-empty successful list under the load's own `parentCode`, because that data is correct for that parent and saves a request later. Only the handler message is held back, and so are the 1002 message for an empty list and the error toast. A late error for a parent the user has already left would only confuse. The rule that empty lists are never cached stays as it is.

Message building and the top-level bookkeeping were written twice, once in `loadCatalog` and once in `onSuccess`. They now move into `deliverLevel`, which both paths use. It computes `firstSecondIndex` and `onlyFirstLevel` only for level 1, and for a stale top-level reply it does not run at all. This matters because `onlyFirstLevel` steers how `onItemClick` reads list3 positions. With flags 0,0,1 the index is still 2 and `onlyFirstLevel` is false. With flags 0,0 it is 2 and true, exactly as before.

The dialog moves into the load. It is created under the same condition as before, `itemClicked` or level 1, where the level is now the load's own level. A load only closes its own dialog, and progress reaches the dialog only if one exists.

The fields `currentLevel`, `requestDialog` and `requester` go away, along with the `setCallback` call in the constructor. The menu still implements `RequestCallback`, because code elsewhere may treat it as one. Its three public methods now forward to `latestLoad`, the most recently sent load. `loadCatalog` keeps its signature for the handler's call with level 2, and the public methods the activities use are untouched.

A test should pin down a few cases. Two uncached level-2 loads, answered in reverse order, must leave the second parent's children on screen, and each parent's cache entry must hold its own children. A level-2 reply that arrives after a reset must be cached under its parent and never delivered with what 1, and it must not land under "0". A cache hit after a pending load must beat that load's late reply. A non-1 status for a retired load must show no toast.

@@ -30,6 +30,10 @@
 /**
  * Three-level catalog picker in a popup. Choosing a parent loads its children. Choosing a leaf
  * writes its name into the anchor text, notifies the listener and closes the popup.
+ * <p>
+ * Loads may overlap when the user taps faster than the server answers. Each network load carries
+ * its own parent code and level, so its reply is cached under the code it was asked for, and it is
+ * shown only while no newer load for the same or a shallower level has started.
  */
 public final class CatalogMenu implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, RequestCallback {
     ArrayList firstLevelItems = new ArrayList<>();
@@ -37,7 +41,11 @@
     ArrayList thirdLevelItems = new ArrayList<>();
     int firstSecondIndex;
     boolean onlyFirstLevel = false;
-    private GoodsCatalogRequest requester = new GoodsCatalogRequest();
+    /** Deepest catalog level the menu shows. */
+    private static final int MAX_LEVEL = 3;
+    // Latest pending network load per level, indexed by level; null when none is pending.
+    private final LevelLoad[] levelLoads = new LevelLoad[MAX_LEVEL + 1];
+    private LevelLoad latestLoad;
     private boolean itemClicked = false;
     private Context context;
     LayoutInflater inflater;
@@ -55,8 +63,6 @@
     CatalogAdapter firstAdapter;
     TextListAdapter secondAdapter;
     TextListAdapter thirdAdapter;
-    private int currentLevel;
-    private RequestDialog requestDialog;
     private Handler handler = new CatalogHandler(this);
 
     private PopupMenuHelper popupHelper;
@@ -68,7 +74,6 @@
         anchorText = anchor;
         anchorView = animatedLayout;
 
-        requester.setCallback(this);
         menuView = inflater.inflate(R.layout.ind_catamenu, null);
         firstLayout = (LinearLayout) menuView.findViewById(R.id.first_layout);
         secondLayout = (RelativeLayout) menuView.findViewById(R.id.second_layout);
@@ -122,43 +127,58 @@
 
     /**
      * A cached child list is used when one exists, with its selection flags cleared first.
-     * Otherwise the server is asked, and onSuccess delivers the reply the same way. Either way the
-     * list reaches the handler as a message whose what is the level.
+     * Otherwise the server is asked, and the reply is delivered the same way once it arrives, unless
+     * a newer load for this level or a shallower one has started meanwhile. Either way the list
+     * reaches the handler as a message whose what is the level.
      */
     final void loadCatalog(String parentCode, int level) {
-        currentLevel = level;
+        // Starting a load makes any pending load for this level or a deeper one stale: its reply is
+        // still cached when it arrives, but no longer shown.
+        for (int l = level; l <= MAX_LEVEL; l++) {
+            levelLoads[l] = null;
+        }
         ArrayList items = CatalogCache.getInstance().getList(parentCode);
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 CatalogItem item = (CatalogItem) items.get(i);
                 item.setSelected(false);
             }
-            if (currentLevel == 1) {
-                int i = 0;
-                // firstSecondIndex becomes the index of the first item with children, or the list
-                // size if none has any. E.g. flags 0,0,1 give 2; flags 0,0 also give 2 and set
-                // onlyFirstLevel.
-                while (i < items.size() && ((CatalogItem) items.get(i)).getHasChild() != 1) {
-                    i++;
-                }
-                firstSecondIndex = i;
-                Logger.logDebug("CataMenu", "firstSecond=" + i);
-                if (i == items.size()) {
-                    onlyFirstLevel = true;
-                } else {
-                    onlyFirstLevel = false;
-                }
-                Logger.logDebug("GoodsCata", "onlyFirstLevel = " + onlyFirstLevel);
-            }
-            Message msg = handler.obtainMessage();
-            msg.what = currentLevel;
-            msg.obj = items;
-            handler.sendMessage(msg);
+            deliverLevel(items, level);
         } else {
-            // The parent code stays on the requester so onSuccess can cache the reply under it.
-            requester.setParentCode(parentCode);
-            requester.send(true);
-        }
+            // The load keeps its own parent code so its reply is cached under it.
+            LevelLoad load = new LevelLoad(parentCode, level);
+            levelLoads[level] = load;
+            latestLoad = load;
+            load.send();
+        }
+    }
+
+    /**
+     * Sends a list to the handler as a message whose what is the level. For the top level it first
+     * works out firstSecondIndex and onlyFirstLevel.
+     */
+    private void deliverLevel(ArrayList items, int level) {
+        if (level == 1) {
+            int i = 0;
+            // firstSecondIndex becomes the index of the first item with children, or the list
+            // size if none has any. E.g. flags 0,0,1 give 2; flags 0,0 also give 2 and set
+            // onlyFirstLevel.
+            while (i < items.size() && ((CatalogItem) items.get(i)).getHasChild() != 1) {
+                i++;
+            }
+            firstSecondIndex = i;
+            Logger.logDebug("CataMenu", "firstSecond=" + i);
+            if (i == items.size()) {
+                onlyFirstLevel = true;
+            } else {
+                onlyFirstLevel = false;
+            }
+            Logger.logDebug("GoodsCata", "onlyFirstLevel = " + onlyFirstLevel);
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = level;
+        msg.obj = items;
+        handler.sendMessage(msg);
     }
 
     private void resetMenu() {
@@ -245,54 +265,53 @@
         }
     }
 
+    // Each load's request reports to that load directly. The menu's own callback methods stand for
+    // the most recently sent load and forward to it.
     @Override
     public final void onRequestBegin(ApiResponse apiResp) {
-        // A progress dialog is shown for top-level loads and for any load after an item click.
-        if (itemClicked || currentLevel == 1) {
-            requestDialog = new RequestDialog(context, true);
-            requestDialog.onRequestBegin(apiResp);
+        if (latestLoad != null) {
+            latestLoad.onRequestBegin(apiResp);
         }
     }
 
     @Override
     public final void onRequestProgress(ApiResponse apiResp) {
-        requestDialog.onRequestProgress(apiResp);
+        if (latestLoad != null) {
+            latestLoad.onRequestProgress(apiResp);
+        }
     }
 
     @Override
     public final void onSuccess(ApiResponse apiResp) {
-        if (requestDialog != null) {
-            requestDialog.onSuccess(apiResp);
+        if (latestLoad != null) {
+            latestLoad.onSuccess(apiResp);
+        }
+    }
+
+    /**
+     * Handles the reply of one load. The load is current while it is still the latest pending load
+     * of its level; only a current reply reaches the handler or shows an error.
+     */
+    private void handleReply(LevelLoad load, ApiResponse apiResp) {
+        boolean current = levelLoads[load.level] == load;
+        if (current) {
+            levelLoads[load.level] = null;
         }
         // Status 1 is success; any other status shows the server's error as a toast.
         if (apiResp.status == 1) {
             ArrayList data = ((CatalogResult) apiResp.data).items;
             if (data.size() > 0) {
-                if (currentLevel == 1) {
-                    int i = 0;
-                    while (i < data.size() && ((CatalogItem) data.get(i)).getHasChild() != 1) {
-                        i++;
-                    }
-                    firstSecondIndex = i;
-                    Logger.logDebug("CataMenu", "firstSecond=" + i);
-                    if (i == data.size()) {
-                        onlyFirstLevel = true;
-                    } else {
-                        onlyFirstLevel = false;
-                    }
-                    Logger.logDebug("GoodsCata", "onlyFirstLevel = " + onlyFirstLevel);
+                // Only non-empty lists are cached, so an empty level is requested again next time;
+                // it is reported to the handler as 1002. A stale reply is still cached, under the
+                // code it was asked for.
+                CatalogCache.getInstance().putList(load.parentCode, data);
+                if (current) {
+                    deliverLevel(data, load.level);
                 }
-                Message msg = handler.obtainMessage();
-                msg.what = currentLevel;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                // Only non-empty lists are cached, so an empty level is requested again next time;
-                // it is reported to the handler as 1002.
-                CatalogCache.getInstance().putList(requester.getParentCode(), data);
-            } else {
+            } else if (current) {
                 handler.sendEmptyMessage(1002);
             }
-        } else {
+        } else if (current) {
             CommonUtils.showToast(context, ErrorMessages.getErrorMessage(apiResp.errorCode, apiResp.errorMessage));
         }
     }
@@ -305,4 +324,50 @@
         firstLayout.setBackgroundResource(R.drawable.popup_menu_bg_white_middle);
     }
 
+    /**
+     * One network load of a catalog level, with the parent code and level it was sent for and its
+     * own progress dialog. Its request reports to it, so a reply never depends on a later load.
+     */
+    private final class LevelLoad implements RequestCallback {
+        final String parentCode;
+        final int level;
+        private final GoodsCatalogRequest request = new GoodsCatalogRequest();
+        private RequestDialog dialog;
+
+        LevelLoad(String parentCode, int level) {
+            this.parentCode = parentCode;
+            this.level = level;
+            request.setCallback(this);
+            request.setParentCode(parentCode);
+        }
+
+        void send() {
+            request.send(true);
+        }
+
+        @Override
+        public void onRequestBegin(ApiResponse apiResp) {
+            // A progress dialog is shown for top-level loads and for any load after an item click.
+            if (itemClicked || level == 1) {
+                dialog = new RequestDialog(context, true);
+                dialog.onRequestBegin(apiResp);
+            }
+        }
+
+        @Override
+        public void onRequestProgress(ApiResponse apiResp) {
+            if (dialog != null) {
+                dialog.onRequestProgress(apiResp);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse apiResp) {
+            if (dialog != null) {
+                dialog.onSuccess(apiResp);
+            }
+            handleReply(this, apiResp);
+        }
+    }
+
 }
